The sticker strip only changes its selection when a user taps a style, and nothing reports which style is currently selected. The screen that hosts it can clear the selection but cannot restore a style chosen earlier, for example after the style list is reloaded, without faking a tap and running its own selection handler again. To find the current choice, it would also have to scan the flags itself. Callers need a supported way to set the selected style from code without triggering the tap callback, and to read back the selected position and style.

Right now selection lives entirely in the select flag on each CameraStyleInfo in stickers. The only thing that moves it is a tap. The click lambda bound in j calls dispatchClick, which first hands the model and position to the optional listener and then calls updateSelection. That method clears every flag, sets the one at position and calls notifyDataSetChanged. The only other public selection control is clearSelection, which unmarks everything. The host activity uses both setStickers and clearSelection, so it already manages the strip's state from code. What it lacks is the positive half: putting the check mark on a particular style and asking where the check mark currently sits.

The gap matters in two ways. To restore a choice, a caller has no public entry point that reaches updateSelection. The nearest workaround is to make the host call its own selection handler and then somehow trigger the visual change, but the adapter gives it no way to do that. To read the choice, a caller has to hold onto the list and loop over isSelect itself. That repeats knowledge the adapter should own, and it breaks quietly if setStickers has swapped the list out from under the caller.

I want a public setter that marks a position and redraws but skips the listener. It has to be distinct from a tap, because the listener is where the activity reacts to a user's pick by calling onStyleSelected. Re-running that for a restore would probably apply the style a second time. So the setter delegates straight to updateSelection and never goes through dispatchClick. I name it setSelectedPosition and document that the click listener is not called. I also add a sentence to the listener interface saying it fires for taps only, before the selection moves, which matches what dispatchClick already does.

For reading, I add getSelectedPosition and getSelectedStyle. The position getter walks stickers and returns the index of the first item whose isSelect is true. I say "first" on purpose. setStickers swaps in a list by reference without touching its flags, so a new list could carry more than one flagged item, and the adapter would show several check marks. Returning the first keeps the answer deterministic without changing what setStickers does. When nothing is flagged, or when stickers is null, the getter returns a sentinel. I expose that sentinel as a public constant, NO_SELECTION, with the value -1, so callers compare against a name instead of a bare number. getSelectedStyle builds on the position getter and returns null for the sentinel.

I also let the setter accept NO_SELECTION as a way to clear, routing it to clearSelection. A caller restoring "nothing was chosen" can then pass the stored value straight back without branching. clearSelection already tolerates a null list and redraws, so that path needs nothing new.

One edge needs a real fix. updateSelection guards only with stickers.size() > position, which is fine for taps because adapter positions are never negative. A public setter, though, can receive any int. With three styles and position -1, the present check passes because 3 > -1, every flag is cleared, and then stickers.get(-1) throws IndexOutOfBoundsException. The flags are left all false and the redraw never happens. I tighten the condition to position >= 0 && stickers.size() > position and update the comment there to say that any position outside the list leaves the flags unchanged while the redraw still happens. For taps this changes nothing, since they always pass a non-negative index that is in range.

Two examples. Take a list of three styles, none flagged. Under the present code, the activity can reach flags false, true, false only through a user tap on the second item, and that tap also invokes onItemClick with that model and 1. Under the new code, setSelectedPosition(1) produces the same flags and the same redraw, the listener is not called, getSelectedPosition() returns 1, and getSelectedStyle() returns the second model. Now call setSelectedPosition(5) on the same list: the guard fails, the flags stay as they were, and the views redraw. setSelectedPosition(-3) behaves the same way instead of throwing. setSelectedPosition(NO_SELECTION) clears all three flags.

I considered making setStickers honour its position argument, which it accepts and currently ignores. That would look like the obvious home for "select this one". But the activity calls setStickers(styleList, 0), and treating that 0 as a selection would change what the strip shows for existing code. I leave setStickers alone and only extend its comment to say that getSelectedPosition reports whatever flags the swapped-in list carries. That keeps the claim about what gets shown accurate and ties it to the new getter.

I also considered having the getters cache a selected index in a field. That would create a second source of truth next to the flags, and setStickers with pre-flagged items would make the two drift apart. Scanning a short list of camera styles on demand is cheap. The flags stay the single state that j already reads when it decides between VISIBLE and GONE for the check image.

The class header comment describes how selection works, so it should mention the new path. I add a sentence saying callers can move the selection from code without notifying the listener and read it back through the two getters. The existing claims about taps, clearSelection and construction remain true.

A test should pin these points down. setSelectedPosition marks exactly one item and never invokes a registered listener. getSelectedPosition returns the sentinel for an empty list, a null list, and a list with no flags. With two flagged items supplied through setStickers, it returns the lower index. A negative position other than the sentinel leaves existing flags intact rather than throwing. Passing the sentinel matches clearSelection. A tap still calls the listener before the flags change, so inside onItemClick, getSelectedPosition still reports the previous choice.

No caller-visible behaviour outside these additions changes. Construction, tap handling, clearSelection and setStickers all keep their current effects. The new constant and three methods are the only surface the activity would notice.

@@ -3,7 +3,8 @@
  * is removed from layout when the style is not selected. Selection is the select flag on each
  * CameraStyleInfo in stickers: a tap notifies the optional listener, then marks that one item and
  * redraws, and clearSelection unmarks all items. No item is marked at construction unless its flag
- * already says so.
+ * already says so. Callers can also move the selection from code with setSelectedPosition, which
+ * does not notify the listener, and read it back with getSelectedPosition or getSelectedStyle.
  */
 package com.android.photo.xjxx.adapter;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class CameraStickerAdapter extends BaseRecAdapter<CameraStyleInfo, CameraStickerAdapter.CameraStickerHolder> {
+    /**
+     * Position reported when no style is selected; passing it to setSelectedPosition clears the
+     * selection.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
 
     private List<CameraStyleInfo> stickers;
@@ -38,8 +45,8 @@
     }
 
     private void updateSelection(int position) {
-        // A position at or past the end leaves every flag unchanged; the redraw still happens.
-        if (stickers != null && stickers.size() > position) {
+        // A position outside the list leaves every flag unchanged; the redraw still happens.
+        if (stickers != null && position >= 0 && stickers.size() > position) {
             for (int i = 0; i < stickers.size(); i++) {
                 stickers.get(i).setSelect(false);
             }
@@ -72,6 +79,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the style at position as selected without notifying the click listener, for restoring
+     * a choice made earlier. NO_SELECTION clears the selection; any other position outside the
+     * list leaves the flags as they are. The views redraw in every case.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == NO_SELECTION) {
+            clearSelection();
+            return;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the position of the first style whose select flag is set, or NO_SELECTION when none
+     * is, including when the list is null.
+     */
+    public int getSelectedPosition() {
+        if (stickers == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < stickers.size(); i++) {
+            if (stickers.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the style at getSelectedPosition, or null when no style is selected.
+     */
+    public CameraStyleInfo getSelectedStyle() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : stickers.get(position);
+    }
+
     @Override
     public CameraStickerHolder h() {
         View view = e(R.layout.item_camera_sticker);
@@ -95,7 +139,7 @@
     public void setStickers(List<CameraStyleInfo> stickers, int position) {
         if (stickers == null) return;
         // Swaps in the list by reference without touching its select flags, so whatever flags the
-        // new items carry are shown as selected.
+        // new items carry are shown as selected and reported by getSelectedPosition.
         this.stickers = stickers;
         notifyDataSetChanged();
     }
@@ -105,6 +149,9 @@
     }
 
     public interface OnCameraStickerClickListener {
+        /**
+         * Called for taps only, before the selection moves; setSelectedPosition does not call it.
+         */
         void onItemClick(CameraStyleInfo model, int position);
     }
 
